The Scale setting of the zoom action (Smooth, Fast, AreaAverage) looks like it controls image quality, and the plugin remembers it together with the zoom factor, but it changes nothing today. Every zoomed image is resampled the same way whatever the user picks. Choosing Smooth or Fast should change how the image is resampled, in every zoom mode (Fit, FitLarge and ratios). When no scaling name is given, or an unknown one, images should look exactly as they do now. Thumbnails and the tiny sizes that already take a special path should keep working unchanged.

Today `zoom` reads the `scale` argument and turns it into two locals, `interpolationQuality` (an `Image.SCALE_*` constant) and `interpolationType` (a `RenderingHints` interpolation hint). After that block nothing reads them. Each resampling call in the method, `getFitScaledInstance` for FitLarge and Fit and `getResampledInstance` for ratio zooms, takes only the image and a target size. `getResampledInstance` then sets `ResampleFilters.getHermiteFilter()` on its `ResampleOp` unconditionally. The scaling name is parsed, remembered in the local parameters by `perform`, read back by `ImagePanel` when it zooms a new image, and then thrown away. That is the gap to close.

The code itself suggests one fix, but I reject it. The deprecated `getScaledInstance` takes exactly such an interpolation hint and could be fed `interpolationType`. That would route zooming back through Java2D drawing into ARGB images, with the stepping logic, and drop the image-scaling library's ops and the thumbnail path that the rest of the class relies on. It would also give Fit and ratio zooms a different look from thumbnails. Instead I keep the library and let the scaling name choose the filter given to `ResampleOp`.

The mapping follows the hints the existing block already assigns. Smooth was paired with bicubic, so it gets `ResampleFilters.getBiCubicFilter()`. Fast was paired with nearest neighbour, and the closest filter is the box filter, `getBoxFilter()`. AreaAverage was paired with bilinear, which corresponds to `getTriangleFilter()`. A null or unrecognised name returns `getHermiteFilter()`, so anyone who never set Scale sees exactly today's output. The comparisons stay case-sensitive `equals`, as in the current block, and are written constant-first so a null scale needs no separate check.

I put this mapping in a public static helper next to the resampling methods rather than inline in `zoom`. That way a caller holding only a scaling name, thumbnails for example, could get the same filter later. The unused locals in `zoom` give way to a single `ResampleFilter filter` computed from `scale`. This needs an import of `com.mortennobel.imagescaling.ResampleFilter`, which sits beside the `ResampleFilters` import already in the file. The `Image` import no longer serves `zoom`. I leave it alone, since an unused import only warns.

The filter has to reach the op. `getFitScaledInstance(image, width, height)` and `getResampledInstance(image, width, height)` are public. ThumbnailsPanel calls the first with three arguments, and the tests call it that way too. So I keep both signatures and have them delegate, with the Hermite filter, to new overloads that take a `ResampleFilter`. The fit overload passes its filter on to the resample overload. The resample overload uses it in place of the hard-coded Hermite call in `setFilter`. Callers that pass three arguments get the same image they get today.

`zoom` then passes `filter` at all three places it resamples: the FitLarge box of the screen less 20 by 115 pixels, the viewport fit, and the ratio branch. A ratio of exactly 1 still shows the original image without resampling. FitLarge on an image that fits the screen still skips every branch, so the filter makes no difference there. This is correct, because no resampling happens.

The thumbnail path needs one clear statement. `getResampledInstance` picks `ThumpnailRescaleOp` when both ratios exceed 6 and both sides are under 200, or when a side is under 3. That op takes no filter, so the scaling name cannot apply there. I keep that choice as it is: the thumbnail op exists because the resample op cannot handle those cases, or does them poorly. The Javadoc of the resample overload and the class comment will say that the filter applies to the resample op only.

Take an 800 x 600 image with Scale "Smooth" and zoom "1:2". The colon makes the ratio absolute, so w and h are 800 and 600, the factor is 0.5, and the target is 400 x 300. In `getResampledInstance`, ratioX is 800 / 400 = 2, so it is not a thumbnail and a `ResampleOp` runs. Today it runs with the Hermite filter. With the change it runs with the bicubic filter. The icon is 400 x 300 either way, so only the pixels differ.

With the same image, "Smooth" and "1:64", the target is (int)(800 / 64) = 12 by (int)(600 / 64) = 9. ratioX = 800 / 12 = 66 and ratioY = 600 / 9 = 66, both above 6, and both sides are under 200. That takes the thumbnail op before and after, so the result does not change. The existing test that zooms with "1:64" keeps getting what it gets. The 600 x 5 strip fitted into 100 x 100 through the three-argument `getFitScaledInstance` gives 100 x 1. That size takes the thumbnail op because its height is under 3, and Hermite is irrelevant to it, so it also stays as it is.

The stored settings stay as they are. `perform` still writes the same ZOOM_FACTOR and SCALE strings to the local parameters. `ImagePanel` still reads them back and passes them to `zoom`. The only difference a user notices is that a saved Smooth, Fast or AreaAverage now changes how new images are resampled. The constants keep their names and values.

A few edge cases remain. A scale of null is common, since `ImagePanel` passes whatever parameter is stored, and it maps to Hermite. A misspelt name such as "smooth" also falls back to Hermite instead of failing, just as the current block silently ignores it. The ratio parsing and the sizes clamped to at least 1 are untouched. So a target side under 3 still goes to the thumbnail op, and the box filter never sees a zero-sized destination.

A test should check the mapping: Smooth gives the bicubic filter, Fast the box filter, AreaAverage the triangle filter, and null and an unknown name give Hermite. It should also check that `zoom` with "Fast" and "1:2" on an 800 x 600 image still gives a 400 x 300 icon. The three-argument `getFitScaledInstance` should still return 75 x 100 for 600 x 800 into 100 x 100. A pixel comparison between "Smooth" and the default on a high-contrast image at "1:2" would show that the setting now has an effect.

@@ -5,11 +5,13 @@
  * local parameters under the ZOOM_FACTOR and SCALE keys, which ImagePanel.setNewLocation reads
  * when it zooms a newly loaded image. zoom turns the mode into a target size and resamples the
  * original image through getFitScaledInstance or getResampledInstance, which choose a resize op
- * from the image-scaling library.
+ * from the image-scaling library. The scaling name picks the filter of the resample op: Smooth is
+ * bicubic, Fast a box filter, AreaAverage a triangle filter, and any other name, or none, Hermite.
  */
 package drarozo.plugins.viewers;
 
 import com.mortennobel.imagescaling.AdvancedResizeOp;
+import com.mortennobel.imagescaling.ResampleFilter;
 import com.mortennobel.imagescaling.ResampleFilters;
 import com.mortennobel.imagescaling.ResampleOp;
 import com.mortennobel.imagescaling.ThumpnailRescaleOp;
@@ -94,24 +96,8 @@
             h = icon.getIconHeight();
         }
 
-        int interpolationQuality = Image.SCALE_DEFAULT;
-        Object interpolationType = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
-
-        // Get interpolation parameters
-        if (scale != null) {
-            if (scale.equals(SMOOTH)) {
-                interpolationQuality = Image.SCALE_SMOOTH;
-                interpolationType = RenderingHints.VALUE_INTERPOLATION_BICUBIC;
-            }
-            if (scale.equals(FAST)) {
-                interpolationQuality = Image.SCALE_FAST;
-                interpolationType = RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
-            }
-            if (scale.equals(AREA_AVERAGING)) {
-                interpolationQuality = Image.SCALE_AREA_AVERAGING;
-                interpolationType = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
-            }
-        }
+        // The scaling name picks the resampling filter used for every size computed below.
+        ResampleFilter filter = getResampleFilter(scale);
 
         // Create image with new dimensions
         BufferedImage zImage = image;
@@ -131,7 +117,7 @@
         if (isFitMode) {
             // The box is the screen less 20 pixels across and 115 down, e.g. 1920 x 1080 gives
             // 1900 x 965.
-            zImage = getFitScaledInstance(image, d.width - 20, d.height - 115);
+            zImage = getFitScaledInstance(image, d.width - 20, d.height - 115, filter);
         } else {
             if (!zoom.equals(FIT_LARGE)) {
                 if (zoom.equals(FIT)) {
@@ -151,7 +137,7 @@
 
                     // Before layout the viewport has no size yet: the image is shown unscaled.
                     if (viewWidth > 0 && viewHeight > 0) {
-                        zImage = getFitScaledInstance(image, viewWidth, viewHeight);
+                        zImage = getFitScaledInstance(image, viewWidth, viewHeight, filter);
                     }
                 } else {
                     // Calculate zoom factors
@@ -174,7 +160,7 @@
                     if (factor != 1) {
                         // Sizes truncate, e.g. 801 x 0.5 gives 400, but not below 1.
                         zImage = getResampledInstance(image, Math.max(1, (int) (w * factor)),
-                                                      Math.max(1, (int) (h * factor)));
+                                                      Math.max(1, (int) (h * factor)), filter);
                     }
                 }
             }
@@ -185,13 +171,39 @@
         return true;
     }
     
+    /**
+     * Returns the resampling filter for a scaling name: Smooth gives bicubic, Fast a box filter,
+     * AreaAverage a triangle filter, and null or any other name the Hermite filter.
+     */
+    public static ResampleFilter getResampleFilter(String scale) {
+        if (SMOOTH.equals(scale)) {
+            return ResampleFilters.getBiCubicFilter();
+        }
+        if (FAST.equals(scale)) {
+            return ResampleFilters.getBoxFilter();
+        }
+        if (AREA_AVERAGING.equals(scale)) {
+            return ResampleFilters.getTriangleFilter();
+        }
+        return ResampleFilters.getHermiteFilter();
+    }
+
+    /**
+     * Fits the image into a width x height box as the filtered variant does, using the Hermite
+     * filter.
+     */
+    public static BufferedImage getFitScaledInstance(BufferedImage image, int width, int height) {
+        return getFitScaledInstance(image, width, height, ResampleFilters.getHermiteFilter());
+    }
+
     /**
      * Fits the image into a width x height box keeping its aspect ratio, and enlarges it when it
      * is smaller than the box. The side with the tighter ratio takes the box size. E.g. 600 x 800
      * into 100 x 100: boxRatio 1 is not below 0.75, so fitWidth = 600 / (800 / 100) = 75, giving
-     * 75 x 100.
-     */
-    public static BufferedImage getFitScaledInstance(BufferedImage image, int width, int height) {
+     * 75 x 100. The filter is used when the resample op is chosen.
+     */
+    public static BufferedImage getFitScaledInstance(BufferedImage image, int width, int height,
+                                                     ResampleFilter filter) {
         int imageWidth  = image.getWidth();
         int imageHeight = image.getHeight();
     
@@ -209,7 +221,7 @@
             fitWidth = Math.max(1, (int) ((double) imageWidth / ((double) imageHeight / height)));
         }
         
-        return getResampledInstance(image, fitWidth, fitHeight);
+        return getResampledInstance(image, fitWidth, fitHeight, filter);
     }
     
     /**
@@ -217,6 +229,15 @@
      * otherwise a Hermite-filtered resample.
      */
     public static BufferedImage getResampledInstance(BufferedImage image, int width, int height) {
+        return getResampledInstance(image, width, height, ResampleFilters.getHermiteFilter());
+    }
+
+    /**
+     * Uses the thumbnail op for big reductions to small sizes and for sizes under 3 pixels,
+     * otherwise a resample with the given filter; the thumbnail op takes no filter.
+     */
+    public static BufferedImage getResampledInstance(BufferedImage image, int width, int height,
+                                                     ResampleFilter filter) {
         AdvancedResizeOp resizeOp = null;
         
         // if the shrinkage is big and width-height is small, then it's a good candidate
@@ -230,7 +251,7 @@
             resizeOp = new ThumpnailRescaleOp(width, height);
         } else {
             resizeOp = new ResampleOp(width, height);
-            ((ResampleOp)resizeOp).setFilter(ResampleFilters.getHermiteFilter());
+            ((ResampleOp)resizeOp).setFilter(filter);
         }
 
         // A null destination lets the op create the output image.
